When the fill benchmark ends, the summary gives only the total number of full-screen boxes, the total drawing time and the overall megapixel rate. It says nothing about individual frames: how many frames were measured, how much work an average frame did, or how long the worst frame took. A single slow frame, or a device that often hits the per-frame time limit, is hidden inside the totals. The end screen should also show the number of measured frames, the average boxes and milliseconds per frame, and the slowest frame's drawing time. It should show no meaningless figures when no frame was measured.

While measurement runs, onDraw fills boxes in a loop that stops after 50 boxes or once more than 25 ms of elapsed realtime have passed. When the loop exits, the frame's box count goes into totalBoxes and its nanoTime span into totalNanos. Those two sums are all that survive of a frame's measurements. After measurementEnded is set, the text block prints the megapixel rate, a header, the box count with the view size, and the used time in milliseconds on rows 2 through 6. Nothing records how many frames made up the totals, so the summary cannot be broken down per frame.

That breakdown is useful for this benchmark in particular. The loop has two exits. A fast device draws the full 50 boxes in each frame. A slow one hits the 25 ms bound after fewer boxes. An average of boxes per frame shows at a glance which case applies. The slowest frame shows stalls, such as a garbage collection or a throttled GPU, that the overall rate smooths over.

I considered deriving the frame count afterwards from totalBoxes divided by 50. That only works when every frame reaches the 50-box cap, which is exactly the assumption the new figures are meant to check. So I count frames directly. I add a totalFrames counter and a slowestFrameNanos maximum next to the existing totals, and give them the same public long form as totalBoxes and totalNanos. The constructor sets both to 0L alongside the other totals.

The update goes where the other totals are updated: in the loop's exit branch, right after totalNanos is increased. There, totalFrames is incremented and elapsedNanos replaces slowestFrameNanos when it is larger. Because it sits in that branch, frames drawn before the run starts and after it ends are never counted. Those frames return early or fill the background and draw the text without entering the box loop.

The new text follows the used-time line on rows 7 and 8, still inside the measurementEnded block and using paint3 in the same color as rows 4 to 6. The labels are plain strings because I have no new resource strings to use. The formats are reused rather than new ones added: boxCountFormat for the frame count, megaPixelFormat's two decimals for average boxes, and millisFormat for the two millisecond figures, matching the used-time row. The layout comment about rows stepping down by lineHeight stays true.

The one real edge case is a run that ends with no measured frame. Then totalFrames is 0 and both averages would divide by zero, giving NaN or Infinity in the text. I guard the two new rows with totalFrames > 0 and leave them out entirely in that case. The existing rate line divides by totalNanos in the same situation. I leave that line alone, since changing it is outside this feature. The totals are never reset in this view. A new run probably creates a new view, so the new counters reset the same way the old ones do.

Take a run of three measured frames. The first two hit the cap at 50 boxes in 10,000,000 ns and 12,000,000 ns. The third stops at 20 boxes after 26,000,000 ns. Today the end screen shows 120 boxes and a used time of 48 ms next to the view size and the megapixel rate, and nothing per frame. After the change it also shows "Frames: 3, avg boxes per frame: 40" and "Avg frame ms: 16, slowest frame ms: 26". The 20-box, 26 ms frame stands out immediately. A run where the activity sets measurementEnded before any frame passes through the box loop shows rows 2 to 6 exactly as before and no row 7 or 8.

A test should drive the owner's flags through a few frames and check several things. totalFrames should equal the number of onDraw calls made while measurement was running. slowestFrameNanos should equal the largest per-frame span and never exceed totalNanos. The sum of per-frame boxes should still equal totalBoxes. Both flags at their pre-start values should leave the new counters at zero.

@@ -30,6 +30,17 @@
 
     public long totalNanos;
 
+    /**
+     * Number of measured frames, each one pass of the box loop in onDraw; totalBoxes and
+     * totalNanos divided by it give the work of an average frame.
+     */
+    public long totalFrames;
+
+    /**
+     * Longest time in nanoseconds that a single measured frame spent drawing its boxes.
+     */
+    public long slowestFrameNanos;
+
     public final DecimalFormat megaPixelFormat;
 
     public final DecimalFormat boxCountFormat;
@@ -77,6 +88,8 @@
         this.blue = 128;
         this.totalBoxes = 0L;
         this.totalNanos = 0L;
+        this.totalFrames = 0L;
+        this.slowestFrameNanos = 0L;
         this.megaPixelFormat = new DecimalFormat("###,###,###.##");
         this.boxCountFormat = new DecimalFormat("###,###,###");
         this.millisFormat = new DecimalFormat("###,###,###.######");
@@ -212,6 +225,10 @@
                         long elapsedNanos = System.nanoTime() - nanoTime;
                         this.totalBoxes += boxes;
                         this.totalNanos += elapsedNanos;
+                        this.totalFrames++;
+                        if (elapsedNanos > this.slowestFrameNanos) {
+                            this.slowestFrameNanos = elapsedNanos;
+                        }
                         break;
                     }
                 }
@@ -234,6 +251,12 @@
                 canvas.drawText(testActivity_PerformanceSurfaceView.getString(R.string.st_FullScreenBoxes) + " [" + this.maxWidth + " x " + this.maxHeight + "]: " + this.boxCountFormat.format(this.totalBoxes), this.lineHeight, this.lineHeight * 5, paint3);
                 // Total nanoseconds divided by 1,000,000 gives milliseconds.
                 canvas.drawText(testActivity_PerformanceSurfaceView.getString(R.string.st_UsedTimeMs) + ": " + this.millisFormat.format(((double) this.totalNanos) / 1000000.0d), this.lineHeight, this.lineHeight * 6, paint3);
+                // Per-frame figures; they are left out when no frame was measured, since the
+                // averages would divide by zero.
+                if (this.totalFrames > 0) {
+                    canvas.drawText("Frames: " + this.boxCountFormat.format(this.totalFrames) + ", avg boxes per frame: " + this.megaPixelFormat.format(((double) this.totalBoxes) / this.totalFrames), this.lineHeight, this.lineHeight * 7, paint3);
+                    canvas.drawText("Avg frame ms: " + this.millisFormat.format(((double) this.totalNanos) / this.totalFrames / 1000000.0d) + ", slowest frame ms: " + this.millisFormat.format(((double) this.slowestFrameNanos) / 1000000.0d), this.lineHeight, this.lineHeight * 8, paint3);
+                }
             }
         }
     }
